Checking what a user is allowed to do by role is awkward today. A user only hands out its role objects or a freshly built set of role names, so every permission check has to rebuild that set and test it by hand. Asking whether a user holds all of several roles, or which roles are missing, means writing the same stream code again at each call site. Users should be able to answer directly whether they hold a given role, any of several roles, or all of them. They should also report which of the requested roles they lack, so authorization failures can name them.

The user type carries a name, a set of role objects, a context map and an optional token. For roles it offers two things. `getRoles` returns a read-only view over the set passed to the constructor. `getRolesNames` streams that view, maps each role through `PgxRole::getName` and collects a new set of names. Nothing answers a membership question. Code that needs to know whether a user is an admin has to build the whole name set and call `contains` on it. The user context elsewhere in the program already repeats the same stream-map-collect over `getRoles()`, which suggests this pattern keeps spreading.

Take the user built in the tests as `new PgxUser("ann", Set.of(new PgxRole("ADMIN"), new PgxRole("READER")))`. Today, asking whether ann is an admin means `getRolesNames().contains("ADMIN")`, which allocates a two-element name set and returns true. Asking whether she holds both ADMIN and WRITER needs `getRolesNames().containsAll(List.of("ADMIN", "WRITER"))`, which returns false. Nothing says that WRITER is the culprit. The caller has to filter again to produce a useful message.

The need is plain. The class whose job is to describe a user's identity and roles should answer role questions itself. I want four queries. `hasRole(String)` checks a single name. `hasAnyRole(Collection<String>)` and `hasAllRoles(Collection<String>)` check a group. `getMissingRoles(Collection<String>)` returns the requested names the user does not hold, in the order given.

One tempting route builds everything on `getRolesNames()`, for example with `containsAll` for the all-roles case. I prefer to make `hasRole` the single primitive and express the group queries through it with `anyMatch`, `allMatch` and `filter`. That gives one definition of what "holds a role" means. If some role reports a null name, a name set built by `Collectors.toSet` would probably contain null, and `containsAll` would then treat a requested null as held. `hasRole` instead rejects null up front, so all four queries agree that a null name is never held. `hasRole` also streams the role set directly and stops at the first match, so no intermediate name set is built for a single check. The role sets here are small, so the nested scan in the group queries costs nothing worth worrying about.

Names compare with `String.equals`, so matching is exact and case sensitive. `hasRole("admin")` on ann is false, and the documentation says so. I do not want to bring in case folding, because role names probably come from a configured source where case is meaningful, and a looser match in an authorization helper would be a surprising default.

The empty-collection cases fall out of the stream operations and need to be documented rather than special-cased. `hasAnyRole` of an empty collection is false, because there is nothing to match. `hasAllRoles` of an empty collection is true, because no role is missing. `getMissingRoles` of an empty collection is an empty list. A null collection is a programming error. I reject it with `Objects.requireNonNull` naming the parameter, which matches the use of `Objects` already in this class. Null entries inside the collection are not errors. They are simply never held, so they count as missing.

`getMissingRoles` keeps the caller's order and keeps duplicates. Asking for ADMIN, WRITER and WRITER on ann yields a list with WRITER twice. I think that is more honest than silently de-duplicating, and callers who want a set can collect one. It needs `List` in the imports. `hasAnyRole` and its siblings need `Collection`, since I want to accept lists and sets alike rather than only `Set<String>`.

Nothing existing changes behaviour. `getRoles`, `getRolesNames`, the constructors, `equals`, `hashCode` and `toString` keep their bodies. The uses elsewhere compile and behave as before, including the system user built with a null name and the shared unauthenticated placeholder. Both of those have empty role sets from the one-argument constructor, so every `hasRole` on them is false and every `hasAllRoles` with a non-empty request is false. That is what an authorization check wants for them.

Some comments need attention. The header describing the class gains a sentence about role queries. The `getRoles` comment gains a pointer to the membership checks, so readers do not reach for the raw set. `getRolesNames` gets a short comment saying it builds a fresh set on each call. The `equals` comment already says that two users with the same name but different roles are equal. That is precisely the case where the new queries matter, so I add a sentence saying that role differences must be tested with `hasRole` and friends. The test that compares ann-with-roles to plain ann is the clearest illustration. The two are equal, yet `hasRole("ADMIN")` is true for one and false for the other.

Under the new code, the earlier example reads as follows. `hasRole("ADMIN")` on ann is true. `hasAnyRole(List.of("WRITER", "READER"))` is true because READER is held. `hasAllRoles(List.of("ADMIN", "WRITER"))` is false. `getMissingRoles(List.of("ADMIN", "WRITER"))` is a one-element list holding WRITER. For a user built with just a name, `hasAllRoles(List.of())` is true and `hasAnyRole(List.of())` is false.

A test should pin down those example values on the ann user. It should check case sensitivity with "admin", and show that `hasRole(null)` is false. It should cover both empty-collection results, order and duplicate preservation in `getMissingRoles`, and the `NullPointerException` for a null collection. It is also worth asserting that a user equal to ann by `equals` can still differ under `hasRole`, so nobody later tries to fold roles into equality to make such checks work.

@@ -1,11 +1,14 @@
 /*
  * A user identity carrying a name, roles, an arbitrary context map and an optional auth token. The
  * shorter constructors default to empty roles, an empty context and no token. The user reports
- * itself as the USER kind of permission entity.
+ * itself as the USER kind of permission entity. Role membership can be queried by role name, for
+ * a single role or for a group of roles, without the caller building the set of role names.
  */
 package oracle.pgx.common.auth;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -56,14 +59,56 @@
 
   /**
    * Returns a read-only view over the set given to the constructor, so callers cannot add or
-   * remove roles through it.
+   * remove roles through it. For membership checks prefer {@link #hasRole(String)} and the related
+   * group queries.
    */
   public Set<PgxRole> getRoles() {
     return Collections.unmodifiableSet(roles);
   }
 
+  /**
+   * Returns the names of all roles of this user. A new set is built on every call.
+   */
   public Set<String> getRolesNames() {
     return getRoles().stream().map(PgxRole::getName).collect(Collectors.toSet());
+  }
+
+  /**
+   * Tells whether this user holds a role with the given name. Names are compared exactly, so the
+   * check is case sensitive. A null name is never held.
+   */
+  public boolean hasRole(String roleName) {
+    if (roleName == null) {
+      return false;
+    }
+    return roles.stream().anyMatch(role -> roleName.equals(role.getName()));
+  }
+
+  /**
+   * Tells whether this user holds at least one of the named roles. An empty collection yields
+   * false, as there is nothing to match.
+   */
+  public boolean hasAnyRole(Collection<String> roleNames) {
+    Objects.requireNonNull(roleNames, "roleNames");
+    return roleNames.stream().anyMatch(this::hasRole);
+  }
+
+  /**
+   * Tells whether this user holds every one of the named roles. An empty collection yields true,
+   * as no role is missing.
+   */
+  public boolean hasAllRoles(Collection<String> roleNames) {
+    Objects.requireNonNull(roleNames, "roleNames");
+    return roleNames.stream().allMatch(this::hasRole);
+  }
+
+  /**
+   * Returns the given role names that this user does not hold, in the order given and with
+   * duplicates kept, so that an authorization failure can name the missing roles.
+   */
+  public List<String> getMissingRoles(Collection<String> roleNames) {
+    Objects.requireNonNull(roleNames, "roleNames");
+    return roleNames.stream().filter(roleName -> !hasRole(roleName)).collect(Collectors.toList());
   }
 
   public Map<Object, Object> getContext() {
@@ -81,7 +126,8 @@
 
   /**
    * Identity is the name alone. Roles, context and token are ignored, so two users with the same
-   * name but different roles are equal.
+   * name but different roles are equal. Use {@link #hasRole(String)} and the related queries to tell
+   * such users apart by their roles.
    */
   @Override
   public boolean equals(Object o) {
